The AmendPwd tests check that a wrong old password and differing new passwords each bring up their own message, but never that such a refusal sends nothing, and never that the same screen can still make the change afterwards. A refusal that quietly starts a request, or leaves the screen unable to send, would pass today. A test is wanted that refuses twice on the device and then succeeds on the same screen, ending with the old password refused by the server. The thread and login checks the new test needs should be shared, not copied in.

The first test types a wrong old password ("secret2" against the stored "secret1") and then two differing new passwords, and reads the dialog straight after each click. The only facts it pins are the two message texts, R.string.OldPwdError and R.string.ConfirmPwdError. Whether a send thread started anyway is never checked. The test also never tries the screen again after a refusal with the fields put right. Its last send is refused by the server for lack of a member number, so it never reaches a real change.

The second test is the only one that makes a real change, and it does so on a fresh screen with correct input from the start. So nothing proves that a refused attempt leaves AmendPwd in a state where a later send works. A stale flag, a field that is not re-read, or a button left disabled would all pass the current suite.

What I want is a fourth test. It registers and logs in as the second test does, so the stored password is "secret1". It triggers both device refusals and, after each one, asserts that no AmendPwd$AmendPwdThread is alive. It then checks that the screen is not finishing and that the stored password is still "secret1". Finally it types the right values on the same screen, waits for the screen to finish and for the AmendSuccessful1 toast, checks the stored password has been cleared to "", and confirms that the server now answers "Wrong password." for the old credentials.

Two pieces of that already exist inline. The third test's final wait builds the thread check as a noneMatch lambda over Thread.getAllStackTraces(). The second test builds a name/value list and posts it straight to JNILogin to read state.msg. Copying both into the new test would duplicate a stream expression and four lines of request building. So I pull them into two private static helpers next to Type and Dialog, in the same capitalised style. SendThreadAlive returns whether any thread of the nested class is alive, using anyMatch. LoginMessage(Activity, email, password) posts the credentials and returns the message string. The third test's wait becomes Await(() -> !SendThreadAlive()), which is the same condition negated. The second test's block becomes a single assertEquals on LoginMessage(amend, email, "secret1"). Neither test loosens.

The comment in the third test that explains the class-name matching moves into the helper's javadoc, since that is where the matching now happens. What stays there is a short note that the wait succeeds once no send thread is alive. The file header lists what each test covers, so it gains a sentence for the fourth test. The class javadoc's summary also gets the retry added, or it would undersell the class.

The one real hazard is leftover threads. The first test's third send is refused by the server, and the test returns as soon as the dialog appears, not when the thread ends. The second test likewise returns after the toast. If JUnit runs either one just before the new test in the same JVM, a thread of that class could still be winding down. An immediate assertFalse(SendThreadAlive()) would then fail for reasons unrelated to the refusal. So the new test first awaits !SendThreadAlive() before it clicks anything. After that, any thread seen right after a refusal can only have come from that click.

I also lean on Type's reset of ShadowAlertDialog. Because the latest dialog is cleared before each click, the dialog read right after a refusal has to be the one that click made. Run on the click itself, the device check shows its dialog synchronously, so Dialog() needs no wait there, just as in the first test. For the successful send I reuse the second test's pattern: Await(amend::isFinishing), then Await on the toast count, then the toast text.

Take the wrong old password as an example. Today the click with "secret2", "newpwd1", "newpwd1" leads only to a check that the dialog reads OldPwdError. In the new test the same click must also leave no AmendPwdThread alive. The click with "secret1", "newpwd1", "newpwd2" must show ConfirmPwdError, again leave no thread, and leave "secret1" stored. The third click with "secret1", "newpwd1", "newpwd1" must finish the screen and show the AmendSuccessful1 toast. Afterwards the stored password reads "", and LoginMessage with "secret1" returns "Wrong password.".

I do not assert what the server says for the new password through LoginMessage. The only reply layout seen here is the refusal one, with state.msg, and the success reply may be shaped differently. The second test already covers the new password through StubServer.LogIn. No import changes: ArrayList, NameValuePair, BasicNameValuePair, JSONObject, AsyncWeb and UrlPara are all still used, now inside the helper. Nothing outside the test class refers to these private members.

@@ -4,7 +4,8 @@
  * alert dialog. The first test checks the two refusals made on the device and a refusal from the
  * server. The second makes a real change and checks that it closes other screens, clears the
  * stored login, and leaves only the new password valid. The third checks that the send threads
- * end.
+ * end. The fourth checks that a refusal made on the device starts no send, and that the same
+ * screen can then make the change once the fields are right.
  */
 package air.activity;
 
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** AmendPwd: its two checks, the change on the stub server that logs every screen out, a failed reply. */
+/** AmendPwd: its two checks, the change on the stub server that logs every screen out, a failed reply, a retry after a refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class AmendPwdTest {
 
@@ -52,6 +53,26 @@
 	 */
 	private static String Dialog() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Tells whether any AmendPwd send thread is alive. Threads are matched by the nested class
+	 * name AmendPwd$AmendPwdThread.
+	 */
+	private static boolean SendThreadAlive() {
+		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getName().equals(AmendPwd.class.getName() + "$AmendPwdThread"));
+	}
+
+	/**
+	 * Posts the given credentials straight to the login URL, bypassing the screens, and returns
+	 * the message the server gives back for them.
+	 */
+	private static String LoginMessage(Activity Context, String Email, String Pwd) throws Exception {
+		ArrayList<NameValuePair> pairs = new ArrayList<>();
+		pairs.add(new BasicNameValuePair("username", Email));
+		pairs.add(new BasicNameValuePair("password", Pwd));
+		JSONObject reply = new JSONObject(new AsyncWeb(Context).PostData(pairs, new UrlPara().JNILogin(), "UTF-8", 0));
+		return reply.getJSONObject("state").getString("msg");
 	}
 
 	@Test
@@ -96,13 +117,8 @@
 		assertFalse(sd.GetAutoLogin());
 		assertEquals(amend.getString(R.string.AmendSuccessful1), ShadowToast.getTextOfLatestToast());
 
-		ArrayList<NameValuePair> old = new ArrayList<>();
-		old.add(new BasicNameValuePair("username", email));
-		old.add(new BasicNameValuePair("password", "secret1"));
-		// Posts the old credentials straight to the login URL, bypassing the screens, to see what
-		// the server now says about them.
-		JSONObject reply = new JSONObject(new AsyncWeb(amend).PostData(old, new UrlPara().JNILogin(), "UTF-8", 0));
-		assertEquals("Wrong password.", reply.getJSONObject("state").getString("msg"));
+		// Asks the server directly what it now says about the old credentials.
+		assertEquals("Wrong password.", LoginMessage(amend, email, "secret1"));
 		// Logging in again with the new password stores it, which undoes the clearing checked
 		// above.
 		StubServer.LogIn(email, "newpwd1");
@@ -119,8 +135,37 @@
 			Type(amend, "secret1", "newpwd1", "newpwd1");
 			Await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		}
-		// Threads are matched by the nested class name AmendPwd$AmendPwdThread; the wait succeeds
-		// once no thread of that class is alive.
-		Await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().equals(AmendPwd.class.getName() + "$AmendPwdThread")));
+		// The wait succeeds once no send thread is alive.
+		Await(() -> !SendThreadAlive());
+	}
+
+	@Test
+	public void aChangeRefusedOnTheDeviceSendsNothingAndCanBeRetried() throws Exception {
+		String email = StubServer.NewEmail();
+		StubServer.Register(email, null);
+		StubServer.LogIn(email, "secret1");
+		StorageData sd = new StorageData(RuntimeEnvironment.getApplication(), "UserInfo");
+		// Send threads left over from another test must end first, so that a thread seen below
+		// can only come from a click made here.
+		Await(() -> !SendThreadAlive());
+		Activity amend = Robolectric.buildActivity(AmendPwd.class).setup().get();
+		// Both refusals are made on the click itself, so no send thread may be running right
+		// after them and nothing may have changed yet.
+		Type(amend, "secret2", "newpwd1", "newpwd1");
+		assertEquals(amend.getString(R.string.OldPwdError), Dialog());
+		assertFalse(SendThreadAlive());
+		Type(amend, "secret1", "newpwd1", "newpwd2");
+		assertEquals(amend.getString(R.string.ConfirmPwdError), Dialog());
+		assertFalse(SendThreadAlive());
+		assertFalse(amend.isFinishing());
+		assertEquals("secret1", sd.GetLoginPwd());
+
+		// The same screen then makes the change once the fields are right.
+		Type(amend, "secret1", "newpwd1", "newpwd1");
+		Await(amend::isFinishing);
+		Await(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals(amend.getString(R.string.AmendSuccessful1), ShadowToast.getTextOfLatestToast());
+		assertEquals("", sd.GetLoginPwd());
+		assertEquals("Wrong password.", LoginMessage(amend, email, "secret1"));
 	}
 }
